In the latest news list, tapping the download toggle for an episode twice in quick succession handles both taps in full. The second can then act on a state the first has just changed, cancelling a download that was only just requested or asking the same question twice. Repeated taps on one episode should count as one until the first is dealt with, without holding up other episodes.

Each call to `onToggleDownload` goes straight into `lifecycleScope.launch`, and nothing records that a toggle for the same `recordId` is already running. The work inside is not instant: the episode is fetched again by `recordId` first, and only afterwards is an action picked from the current download state. Two quick taps therefore give two independent coroutines, each choosing its action whenever its own fetch comes back.

Take an episode with id 42 in state `None`, tapped twice. Under the present lines both coroutines fetch it. If both reach the `when` while the state is still `None`, the download dialog is requested twice. If the first has already got the download going, the second finds `Downloading` and cancels it, so the double tap undoes itself. With the new lines the first tap puts 42 into `togglesInProgress` and carries on, while the second finds 42 already there and ends without fetching or choosing anything. If episode 43 is toggled meanwhile, its id is not in the set, so it runs as it does today.

A single `Job` for the whole fragment would be shorter, but a slow fetch for one episode would then swallow a tap on another. A flag local to one opened menu would fail the other way, because reopening the menu for the same episode would start with a fresh flag. Cancelling the earlier coroutine in favour of the newer one is no better, since the first may already have acted. Keying on `recordId` in the fragment avoids all three. The set holds `Any` because the id is only compared for equality here, and the helper has no other use for its type.

The check sits inside the launched coroutine. `lifecycleScope` dispatches on the main thread, so the set is only touched there and needs no lock; a tap arriving on that thread is registered at once, before the fetch suspends. Removal is in a `finally`, so the id is released when the fetch fails and the toggle does nothing, and also on cancellation. Without that, one failed fetch would leave the toggle dead for that episode as long as the fragment lives. `launchToggleOnce` still returns the `Job` from `launch`, so the callback lambda keeps the same result, and the work is still cancelled with the fragment.

The guard lasts until the handler returns. `downloadWithDialog` and `deleteWithDialog` probably return before the user has answered, so a tap made after that counts as a new one, which I think is right. A test should hold the episode fetch open, toggle the same id twice and expect one fetch and one action, then toggle a second id and expect it to go through. It should also let a fetch fail and check that the next tap on that id is handled.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * Ids of the episodes whose download toggle is being handled right now. Only touched from
+     * lifecycleScope, and so only on the main thread.
+     */
+    private val togglesInProgress = mutableSetOf<Any>()
+
+    /**
+     * Runs the toggle in lifecycleScope unless one for the same recordId is still being handled, in
+     * which case the tap is ignored. Other episodes are not held up. The id is released however the
+     * toggle ends, so a failed fetch does not block the next tap.
+     */
+    private fun launchToggleOnce(recordId: Any, toggle: suspend () -> Unit) =
+        lifecycleScope.launch {
+            if (togglesInProgress.add(recordId)) {
+                try {
+                    toggle()
+                } finally {
+                    togglesInProgress.remove(recordId)
+                }
+            }
+        }
+
+    /**
      * Builds and shows the extra menu for one episode, using the playable URI formed from the
      * "episodes" type and the episode id, along with the use cases and download hooks the menu
      * needs.
@@ -222,7 +244,7 @@
             playEpisodesUseCase = playEpisodesUseCase,
             playPlaylistUseCase = playPlaylistUseCase,
             onToggleDownload = { recordId ->
-                lifecycleScope.launch {
+                launchToggleOnce(recordId) {
                     // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed. The
                     // episode is fetched again by recordId; if that fetch does not succeed,
                     // isSuccessOrNull yields null and the toggle does nothing.
@@ -235,6 +257,8 @@
                             // Failed episode is deleted after a dialog, a Downloading one is
                             // cancelled, and a None episode starts downloading after a dialog. For
                             // example, tapping the toggle during a download cancels that download.
+                            // A repeated tap that comes while the first is being handled never
+                            // gets here, so it cannot undo what the first one has just started.
                             when (downloadStatus) {
                                 DownloadState.Downloaded,
                                 is DownloadState.Failed -> {
